When a shared library is paired or its books change, nothing appears until every missing cover has been downloaded, one after another. One broken cover download discards the whole read, so pairing can fail or the library can turn unreachable over a picture. The books should be kept and shown as soon as their list is read, with covers filling in afterwards. Pairing and entering a new code should return without waiting for covers. A failed cover should cost only itself and be tried again later, including after a restart.

The trouble sits in the order of work inside refresh. It reads the snapshot, checks the id, and then walks every book that declares a cover, downloading each missing file before it reaches dao.storeSnapshot. The rows, the address, the revision, the name and the shelf all wait behind that loop. For a large library on its first read, the user looks at nothing while hundreds of small requests run in sequence, even though the list of books has been in memory since the first answer.

The second half of the problem is failure. A cover answered with something other than 200 is skipped, but a connection that breaks throws out of the loop and out of refresh. The file's opening comment says that add and enterCode pair and then refresh, and that any failure in follow becomes a Reach and a wait. So one cut picture can fail a pairing whose code was right, or mark a library as away when it has just sent its books. If the same cover breaks every time, the new books never get stored at all.

Take a library of 300 books, all with covers and none on disk, where the 200th download breaks halfway. Under the present lines 199 cover files land on disk, the exception leaves refresh before storeSnapshot, and the shelf and the revision stay as they were. Under the new lines the 300 books are stored and shown first, without pictures. The round then brings 299 covers, the shelf is shown again after each 20 that arrive, fourteen times in all, and once more for the last 19. The broken one is simply still missing.

The smallest alternative is to move the loop below the store and wrap each download in a catch. That fixes the lost books, but add and enterCode still wait for every picture, and so does whatever reads the event stream, which has to sit still while covers come in. I want the covers off that path entirely, so refresh only asks for them and something else does the fetching.

For that something else I prefer one worker per kept library over a job launched per refresh. Two jobs for one library could write the same .part file at once, and cancelling the older one does not stop a blocking read. A single worker rules this out by construction. keep starts it as a child inside the job that already runs follow, so the cancel in forget reaches both without a second map of jobs.

The worker waits on a conflated channel. If three revisions arrive while a round is running, they leave one pending ask, and the following round looks at the newest books anyway. refresh sends an ask at its end. On the first pairing there is no channel yet, because add probably keeps the library only after its refresh succeeds, and then the ask goes nowhere. That is fine as long as something asks again once the library is followed.

That is why listen also asks when its stream opens. It matters more than it looks. Once the revision is stored ahead of the covers, an app closed in the middle of a round comes back with a current revision and missing pictures, and a refresh that depends on a changed revision would probably never come. Asking on each opened stream closes that gap, and it also picks up covers that failed earlier. A round with nothing missing makes no request.

The worker needs the books in their shared form, since whether a cover is declared and under which key it is served are read from SharedBook. The shelf holds the result of shelved, which already has its files resolved. I could read the rows back from the dao, but I would then depend on the order it returns them in, and the shelf might reshuffle when pictures appear. Keeping the last read list per library in a map avoids that. load fills it from the stored rows, refresh replaces it and forget removes it.

With two coroutines putting lists on the shelf, an older list could overwrite a newer one. Both therefore go through show, which takes the current list and assigns the shelf under a lock on the library. refresh replaces the list before it calls show, so a show from the worker either finishes earlier and is overwritten, or runs later and sees the new books. When forget has removed the list, show does nothing.

Showing the shelf after every single cover would check every declared cover file each time, which grows with the square of the library. Showing it only at the end would hide the progress. A batch of 20 is a modest middle, and what is left over is shown when the round ends. A cover answered with 404 counts for nothing: if it is the only one missing, there is one request, no second show and no log line, and the next round tries it again.

When one download throws, the round moves on instead of stopping, because stopping would let one bad cover starve all those behind it. If the sharer has actually gone, continuing would mean a long string of useless connection attempts, so the round ends once the library's reach is no longer REACHABLE. It reads library.address afresh for each cover, which means a new address or token is used from the next picture on. Failures are logged once per round through the same unreachable text, since a line per picture would flood the log. The wording is a little broad for a cover, but it carries the exception.

forget deserves care, because cancellation does not interrupt a read that is already blocking. The worker checks for it before each cover and again once the answer is there, before mkdirs, so that a forgotten library does not get its folder back. A narrow window remains between that check and the end of the copy. If covers.delete runs in it, the move probably fails for lack of a source, and the round stops at its next check. The present code has the same kind of window, and a wider one.

Two changes show from outside. remote.add, which DesktopApp calls, returns with books whose covers may not have arrived, and the same holds for enterCode. A caller that shows the shelf should simply see it change, though any existing test that reads a cover straight after pairing has to wait for it instead. In load, a row is now dropped only when its JSON fails to decode; a failure while resolving files used to be swallowed by the same runCatching. I expect that never to happen for a decoded book, but withFiles is worth a check.

Tests should pin down the separation itself. One sharer whose cover request hangs or breaks should still let add return with all books on the shelf, and the library should stay reachable. Another should serve a cover only on a later attempt and expect it on the shelf after the stream reopens with an unchanged revision. A third should load stored rows with a cover file missing and see it arrive. The last should forget a library during a cover download and find no cover left afterwards.

@@ -2,8 +2,10 @@
  * Keeps the remote libraries in the list. load rebuilds them from stored rows, add and enterCode
  * pair through ShareClient and then refresh, and keep registers each one in libraries and starts
  * follow in scope. follow loops around listen, which holds an /events stream open and refreshes on
- * each new revision. Any failure becomes a Reach and a wait that wake can cut short. forget
- * cancels the job in follows before it drops the rows, the token and the covers.
+ * each new revision. Any failure there becomes a Reach and a wait that wake can cut short.
+ * fetchCovers runs beside follow in the same job: after each refresh and each opened stream it
+ * fetches the missing covers and puts them on the shelf. forget cancels the job in follows before
+ * it drops the rows, the token and the covers.
  */
 package galvinix.app.share
 
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -49,6 +54,12 @@
     private val client = ShareClient(CONNECT_MS, READ_MS)
     private val follows = ConcurrentHashMap<LibraryId, Job>()
 
+    // The books last read of each library, as the sharer sent them: the shelf is made from these.
+    private val books = ConcurrentHashMap<LibraryId, List<SharedBook>>()
+
+    // Where each kept library's cover worker waits to be asked for a round.
+    private val coverAsks = ConcurrentHashMap<LibraryId, Channel<Unit>>()
+
     // Null when the id is unknown or names a library that is not a RemoteLibrary.
     fun byId(id: LibraryId): RemoteLibrary? = libraries.byId(id) as? RemoteLibrary
 
@@ -62,9 +73,10 @@
             library.revision = row.revision
             // Books whose stored JSON no longer decodes are dropped, so they do not fail the whole
             // load.
-            library.shelf.value = dao.books(row.library).mapNotNull { b ->
-                runCatching { shelved(row.library, ShareWire.json.decodeFromString(SharedBook.serializer(), b.json)) }.getOrNull()
-            }
+            books[library.id] = dao.books(row.library).mapNotNull { b ->
+                runCatching { ShareWire.json.decodeFromString(SharedBook.serializer(), b.json) }.getOrNull()
+            }
+            show(library)
             keep(library)
         }
     }
@@ -124,12 +136,21 @@
         library?.stream?.close()
         dao.deleteLibrary(id.value)
         tokens.remove(id.value)
+        coverAsks.remove(id)
+        books.remove(id)
         covers.delete(id.value)
     }
 
     private fun keep(library: RemoteLibrary) {
         libraries.setRemotes(all() + library)
-        follows[library.id] = scope.launch { follow(library) }
+        // Conflated: however many asks come during a round, they make one more round.
+        val asks = Channel<Unit>(Channel.CONFLATED)
+        coverAsks[library.id] = asks
+        follows[library.id] = scope.launch {
+            // The only writer of this library's cover files.
+            launch(Dispatchers.IO) { for (ask in asks) fetchCovers(library) }
+            follow(library)
+        }
     }
 
     /** Listens to the sharer's events for as long as the library is kept, and tries again after a failure. */
@@ -173,6 +194,9 @@
         library.stream = stream
         stream.use {
             library.reached.value = Reach.REACHABLE
+            // Covers still missing from an earlier round or run are due even when the revision has
+            // not changed.
+            askCovers(library)
             var event = ""
             // Reads server-sent events line by line. An event: line sets the name that later data:
             // lines belong to, and every other line is skipped.
@@ -191,26 +215,10 @@
         }
     }
 
-    /** Reads the books at [address] into [library] and keeps them, with the covers missing so far. */
+    /** Reads the books at [address] into [library] and keeps them; missing covers are only asked for. */
     private suspend fun refresh(library: RemoteLibrary, address: ShareAddress) = withContext(Dispatchers.IO) {
         val snapshot = client.open(address, "GET", "/library").ok().use { decode(it, ShareWire.Snapshot.serializer()) }
         if (snapshot.id != library.id.value) throw ShareFailure.NotTheLibrary()
-        // Only books that declare a cover and whose file is missing are fetched. A cover answered
-        // with a non-200 status is skipped and tried again on the next refresh.
-        for (book in snapshot.books.filter { it.cover }) {
-            val file = covers.file(snapshot.id, book.bookKey)
-            if (file.exists()) continue
-            client.open(address, "GET", "/cover/${ShareClient.segment(book.bookKey)}").use { s ->
-                if (s.status != 200) return@use
-                file.parentFile.mkdirs()
-                // The cover is written to a .part file and then moved, so a cut download never
-                // leaves a partial file under the real name, which exists() would then count as
-                // done.
-                val part = file.resolveSibling(file.name + ".part").toPath()
-                Files.copy(s.body, part, StandardCopyOption.REPLACE_EXISTING)
-                Files.move(part, file.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        }
         // Rows are written before the in-memory fields change; a write that throws leaves address,
         // revision, name and shelf as they were.
         dao.storeSnapshot(
@@ -222,7 +230,68 @@
         library.address = address
         library.revision = snapshot.revision
         library.named.value = snapshot.name
-        library.shelf.value = snapshot.books.map { shelved(snapshot.id, it) }
+        books[library.id] = snapshot.books
+        show(library)
+        askCovers(library)
+    }
+
+    // A library not kept yet has no worker to ask; its first opened stream asks again.
+    private fun askCovers(library: RemoteLibrary) {
+        coverAsks[library.id]?.trySend(Unit)
+    }
+
+    // Called after a refresh and by the cover worker; the lock keeps an older list of books from
+    // reaching the shelf after a newer one.
+    private fun show(library: RemoteLibrary) {
+        synchronized(library) {
+            books[library.id]?.let { held -> library.shelf.value = held.map { shelved(library.id.value, it) } }
+        }
+    }
+
+    /**
+     * One round over the covers that [library]'s books declare and that are missing so far. They
+     * go on the shelf as they arrive; one that fails is left for the next round.
+     */
+    private suspend fun fetchCovers(library: RemoteLibrary) {
+        val missing = books[library.id].orEmpty().filter { it.cover && !covers.file(library.id.value, it.bookKey).exists() }
+        var unshown = 0
+        var failure: Exception? = null
+        for (book in missing) {
+            currentCoroutineContext().ensureActive()
+            // The sharer went away: the next opened stream asks for the rest.
+            if (library.reached.value != Reach.REACHABLE) break
+            try {
+                if (fetchCover(library, book)) unshown++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
+            }
+            if (unshown == SHOW_EVERY) {
+                show(library)
+                unshown = 0
+            }
+        }
+        if (unshown > 0) show(library)
+        // Once a round, however many covers failed in it.
+        failure?.let { log(ShareLog.unreachable(library.id.value, it)) }
+    }
+
+    /** Fetches one cover; false when the sharer answers without it. */
+    private suspend fun fetchCover(library: RemoteLibrary, book: SharedBook): Boolean {
+        val file = covers.file(library.id.value, book.bookKey)
+        return client.open(library.address, "GET", "/cover/${ShareClient.segment(book.bookKey)}").use { s ->
+            if (s.status != 200) return@use false
+            // The library may have been forgotten meanwhile; its folder must not come back.
+            currentCoroutineContext().ensureActive()
+            file.parentFile.mkdirs()
+            // The cover is written to a .part file and then moved, so a cut download never leaves
+            // a partial file under the real name, which exists() would then count as done.
+            val part = file.resolveSibling(file.name + ".part").toPath()
+            Files.copy(s.body, part, StandardCopyOption.REPLACE_EXISTING)
+            Files.move(part, file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            true
+        }
     }
 
     /** Trades the code for a token; answers the token and the certificate that was shown. */
@@ -267,5 +336,8 @@
         const val STREAM_READ_MS = 40_000
 
         private const val AGAIN_MS = 500L
+
+        /** How many fetched covers go on the shelf together; each showing goes over all the books. */
+        private const val SHOW_EVERY = 20
     }
 }
